The PIP tests leave three edge cases unchecked. The first is a phone whose only camera faces the front; today only a back-only phone is tested. The second is swapping the two pictures twice, which should put the USB camera back in the full view. The third is tapping the corner that is already selected. Each case can silently leave the preview in the wrong state, so each needs a test.

The single-camera case is covered only for a phone with one back camera. That test enables PIP, expects the back camera to be shown, taps the flip icon (column 77) and expects `AppConfig.pipCameraId` to stay 0 and the back camera to stay active. With the front camera the preview probably picks the front camera first, because the two-camera test starts on FRONT. So a front-only phone is the interesting mirror case: the preferred camera is the only one, and a flip has nowhere to go. On a single-camera phone the id must stay 0 whichever way the camera faces. The new test should pin `phoneCamera()` to FRONT before and after the flip, and `pipCameraId` to 0.

The swap icon (column 78) is tested once, from the top-left corner. After one swap the phone view is `FULL_RECTANGLE_VIEW`, the USB view is in the corner and `AppConfig.previewMode` is 65. Switching PIP off shows 64 again. Nothing checks a second swap while PIP stays on. Take a two-camera phone with PIP on and the default bottom-right corner. After the first swap I expect pipView `FULL_RECTANGLE_VIEW`, usbView `BOTTOM_RIGHT_CORNER` and previewMode 65. After the second swap I expect pipView `BOTTOM_RIGHT_CORNER`, usbView `FULL_RECTANGLE_VIEW` and previewMode 64. The phone camera should still be FRONT, since a swap must not reopen or flip it. If the swap only ever moved one way, or lost the corner, this test catches it.

The corner icons are tested only with PIP off or as a change from one corner to another. Tapping 74 while bottom-right is already the PIP position is an edge case. The menu might disable selection and wait for an answer that never comes, or it might move or reset something. `tap` already waits for `selectionEnabled` after a tap with PIP on, so a menu that stays locked fails the test by timing out. After the tap I check that the view is still `BOTTOM_RIGHT_CORNER`, `selectedPosition` is still 74 and the front camera is untouched.

I could fold these checks into the existing long scenario test. That would make one failure hide the others and blur what each case means. Instead I write three small tests in the style of the existing ones. Each opens the menu through `openPipMenu`, turns PIP on with `switchPip`, and waits with `CameraSession.waitUntil` wherever the change happens on the render thread. The front-only test sits next to the back-only one it mirrors. The other two go at the end of the class. Nothing existing changes, and no check is loosened.

Where the outcome is asynchronous, namely view modes after a swap, I wait on the condition and then assert the synchronous state. Where it should not change at all, after re-tapping the selected corner or flipping a single camera, I assert right after `tap` returns. By then the SDK has answered with `selectionEnabled`, or for the flip on a back-only phone the existing test already relies on the same immediacy.

@@ -155,6 +155,16 @@
     }
 
     @Test
+    public void aPhoneWithOnlyAFrontCameraShowsItAndCannotFlip() throws Exception {
+        openPipMenu(FRONT);
+        switchPip();
+        assertEquals(FRONT, phoneCamera());
+        tap(77);
+        assertEquals(0, AppConfig.pipCameraId);
+        assertEquals(FRONT, phoneCamera());
+    }
+
+    @Test
     public void aCameraWithoutSeparateVideoSizesShowsAtAPreviewSize() throws Exception {
         openPipMenu(BACK);
         Camera camera = Camera.open(0);
@@ -173,4 +183,27 @@
         assertFalse(pipSwitch.isChecked());
         assertFalse(AppConfig.cameraOpened);
     }
+
+    @Test
+    public void swappingTwicePutsTheUsbCameraBackInTheFullView() throws Exception {
+        openPipMenu(BACK, FRONT);
+        switchPip();
+        tap(78);
+        CameraSession.waitUntil(() -> pipView() == ViewMode.FULL_RECTANGLE_VIEW && usbView() == ViewMode.BOTTOM_RIGHT_CORNER);
+        assertEquals(65, AppConfig.previewMode);
+        tap(78);
+        CameraSession.waitUntil(() -> pipView() == ViewMode.BOTTOM_RIGHT_CORNER && usbView() == ViewMode.FULL_RECTANGLE_VIEW);
+        assertEquals(64, AppConfig.previewMode);
+        assertEquals(FRONT, phoneCamera());
+    }
+
+    @Test
+    public void tappingTheSelectedCornerKeepsThePipWhereItIs() throws Exception {
+        openPipMenu(BACK, FRONT);
+        switchPip();
+        tap(74);
+        assertEquals(ViewMode.BOTTOM_RIGHT_CORNER, pipView());
+        assertEquals(74, pip.selectedPosition);
+        assertEquals(FRONT, phoneCamera());
+    }
 }
